A preference entry holds a selectable flag, an order and a summary resource id, but whoever builds one cannot choose these freely. The summary resource id always ends up null, so a summary can only be given as literal text, although a title can already be given as a resource id. The order can only be 0 or Integer.MAX_VALUE, which makes it useless for arranging entries. Callers should be able to supply all three values, with the defaults mask treating them like the other arguments. Existing ways of creating an entry must keep giving exactly the same results.

The constructor takes iconResId, key, summary, title and titleResId, plus an int called defaults. For those five the rule is simple: if the matching bit is set, the argument is replaced by null, otherwise it is kept. The object also stores isSelectable, order and summaryResId, and these have no argument at all. Bit 2 alone decides isSelectable, bit 8 alone picks between Integer.MAX_VALUE and 0 for order, and summaryResId is assigned a literal null.

That leaves a hole in the mask. A clear bit is supposed to mean "use what I passed", but for these three there is nothing to pass. Bit 32, which sits where summaryResId belongs, is never tested, so setting or clearing it makes no difference. The practical loss is clearest for the summary: a title can come from a resource through titleResId, while a summary has to be a finished string, which is awkward for translated text. An order limited to two values cannot place three entries in sequence either.

I want one constructor that takes all eight values and the mask, in the order of the bits: iconResId, isSelectable, key, order, summary, summaryResId, title, titleResId. Then every bit means the same thing, namely that a set bit selects the default and a clear bit keeps the argument. The defaults themselves stay as they are: true for isSelectable, Integer.MAX_VALUE for order and null for everything else. The present comment has to explain three exceptions in running prose; with the exceptions gone, a short table of bit, name and default above the constructor says it better.

Widening the existing six-argument constructor in place is not an option, because it has callers. The codec list builds its entries through it with a mask of 175, and that call has to compile and behave as before. So the six-argument form remains and hands over to the full one. The two differ in argument count, six against nine, so calls full of null literals cannot become ambiguous between them.

The values the short form hands over matter. Today a clear bit 2 gives isSelectable false, a clear bit 8 gives order 0, and summaryResId is null regardless of bit 32. If the short form passes false, 0 and null for those three, the full constructor reproduces this exactly: with the bit set the default applies, and with it clear the passed value comes through, which is the same value as now. Passing true or Integer.MAX_VALUE instead would look natural but would change what a clear bit means for existing callers.

I also consider opening up only summaryResId, since it is the value that can never be anything but null. That would leave order and isSelectable as special cases and invite yet another overload later, with a different argument list each time. All three gaps have the same cause, so handling them together keeps it to a single new signature. Making the values changeable after construction would be the other route, but everything here is settled in the constructor through the mask, and I prefer to keep it that way.

Two example inputs show the effect. The codec call passes null, null, the joined types as summary, the codec name as title, null and 175. The mask 175 is 128, 32, 8, 4, 2 and 1, so today isSelectable is true, order is Integer.MAX_VALUE, summary and title are kept and the rest is null. Through the short form the same mask reaches the full constructor and gives the same eight values. Now take an entry titled "Storage" with summary resource 42, order 3 and not selectable. With mask 149, which is 128, 16, 4 and 1, the six-argument constructor can only produce order 0 and a null summaryResId, with isSelectable false. The full one, given false, 3 and 42, keeps all three and still nulls iconResId, key, summary and titleResId.

There are a few edge cases. A caller may pass both summary and summaryResId with bits 16 and 32 clear; both are then stored, just as title and titleResId can both be stored today. I do not pick a winner in the constructor, because that decision probably belongs to whatever draws the row. Any int is accepted as order, including negative ones. If bit 8 is set, a given order is ignored, which is how the mask already treats the other arguments.

The comments need care. The opening description speaks of one main constructor with a mask and should say what the full and the short form each cover. The no-argument constructor keeps its call with 255, and since bit 32 now has a meaning, its comment should list summaryResId among the null values. It still has to be checked that the code which displays entries reads summaryResId; if it does not, a resource summary would be stored but not shown.

A test should pin the short form first: for masks 0, 2, 8, 32 and 175 it should check isSelectable, order and summaryResId against today's results. For the full form it should pass distinct non-default values with mask 0 and expect all eight back, then set each bit alone and expect only that value to fall to its default. The no-argument constructor deserves one case confirming true, Integer.MAX_VALUE and null elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Describes one preference entry: an icon, a key, a summary and a title, each optional and given
- * as text or as a resource id. The main constructor takes a bit mask that resets chosen arguments
- * to their defaults. The no-arg constructor sets every bit, so all optional values come out null.
+ * as text or as a resource id, together with its order and whether it can be selected. The full
+ * constructor takes all of these and a bit mask that resets chosen arguments to their defaults.
+ * The short constructor takes the same mask but no isSelectable, order or summaryResId. The no-arg
+ * constructor sets every bit, so all optional values come out null.
  */
 package app.model.rows;
 
@@ -15,17 +17,25 @@
     public final String title;
     public final Integer titleResId;
 
-    public PreferenceModel(Integer iconResId, String key, String summary, String title, Integer titleResId, int defaults) {
-        // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value:
+    //     1  iconResId     null
+    //     2  isSelectable  true
+    //     4  key           null
+    //     8  order         Integer.MAX_VALUE
+    //    16  summary       null
+    //    32  summaryResId  null
+    //    64  title         null
+    //   128  titleResId    null
+    // A clear bit keeps the argument as given. Example: defaults 5 (bits 1 and 4) nulls iconResId
+    // and key and keeps the other six.
+    public PreferenceModel(Integer iconResId, boolean isSelectable, String key, int order, String summary,
+            Integer summaryResId, String title, Integer titleResId, int defaults) {
         iconResId = (defaults & 1) != 0 ? null : iconResId;
-        // isSelectable and order have no argument of their own: bit 2 alone makes isSelectable
-        // true, and bit 8 makes order Integer.MAX_VALUE, else 0. Bit 32 is never tested, and
-        // summaryResId is always null. Example: defaults 5 (bits 1 and 4) nulls iconResId and key,
-        // keeps summary, title and titleResId, and leaves isSelectable false and order 0.
-        boolean isSelectable = (defaults & 2) != 0;
+        isSelectable = (defaults & 2) != 0 || isSelectable;
         key = (defaults & 4) != 0 ? null : key;
-        int order = (defaults & 8) != 0 ? Integer.MAX_VALUE : 0;
+        order = (defaults & 8) != 0 ? Integer.MAX_VALUE : order;
         summary = (defaults & 16) != 0 ? null : summary;
+        summaryResId = (defaults & 32) != 0 ? null : summaryResId;
         title = (defaults & 64) != 0 ? null : title;
         titleResId = (defaults & 128) != 0 ? null : titleResId;
         this.iconResId = iconResId;
@@ -33,14 +43,21 @@
         this.key = key;
         this.order = order;
         this.summary = summary;
-        this.summaryResId = null;
+        this.summaryResId = summaryResId;
         this.title = title;
         this.titleResId = titleResId;
     }
 
+    // For entries that need no isSelectable, order or summaryResId of their own. The bits of
+    // defaults mean the same as in the full constructor: without bit 2 isSelectable is false,
+    // without bit 8 order is 0, and summaryResId is null whether bit 32 is set or not.
+    public PreferenceModel(Integer iconResId, String key, String summary, String title, Integer titleResId, int defaults) {
+        this(iconResId, false, key, 0, summary, null, title, titleResId, defaults);
+    }
+
     public PreferenceModel() {
-        // 255 sets bits 1 through 128, so iconResId, key, summary, title and titleResId are null,
-        // isSelectable is true and order is Integer.MAX_VALUE.
+        // 255 sets bits 1 through 128, so iconResId, key, summary, summaryResId, title and
+        // titleResId are null, isSelectable is true and order is Integer.MAX_VALUE.
         this(null, null, null, null, null, 255);
     }
 
